Deleting by external reference currently removes every messageDetail row with that external id, whatever destination its message belongs to. External ids are only unique per destination; the parent lookup on store already filters by destination for this reason. So a delete request concerning one destination can also wipe a detail, its subtree and possibly its message under another destination that happens to reuse the id. Callers should be able to limit such a deletion to a single destination. Callers that don't give a destination should keep today's behaviour.

Today deleteTopDownByExtRef takes a resolver, an external reference and an output list. It queries the messageDetail URI with the single condition that the external id equals extRef and collects the MDID and messageID of every match. Only then does it call deleteTopDown on each match. Nothing in that query looks at the destination of the message a detail belongs to.

The same file treats external ids as scoped by destination elsewhere. When toDatabase has to resolve an external parent, queryInternalParentId adds "AND destination = ?" as soon as a parent message is known. Its comment says this is so that a detail with the same external id under another destination is not picked. Deletion has no such safeguard. If destination 3 and destination 7 both hold a detail with external id "T42", say MDIDs 10 and 11, a delete meant for destination 3 finds both rows today. It deletes both subtrees and reports "T42" twice in deletedOut. If either detail was the last one on its message, it also deletes that message row. For the other destination this data loss is silent.

What I want is an optional destination argument on the deletion entry point. Given a destination, only top-level matches whose message goes to that destination are removed. Without one, the behaviour stays exactly as it is. DeleteMessages calls the three-argument form with a resolver, a record's external reference and a list. That call has to compile and behave as it does now. So I keep the existing signature and have it delegate to a new four-argument overload, passing -1 for "no filter". The -1 convention matches getDestinationId, which already returns -1 when there is no parent message, so the meaning is consistent within the class. Any negative value disables the filter and 0 and above filters. That way a legitimate destination 0 is not silently treated as "all".

For the filter itself I reuse the exact pattern from queryInternalParentId. The selection starts as the external id condition with extRef as its only argument. When destinationId is non-negative, the selection gets an extra condition on MessagingProviderInfo.Message.DESTINATION_ID and the argument array is rebuilt with both values. This filters the messageDetail URI by a message column. It therefore relies on the provider exposing DESTINATION_ID for that URI, the same assumption the parent lookup already makes. I note that in a comment rather than inventing a second query path through the message URI. A separate lookup of message ids followed by a detail query would be more code and would duplicate logic the provider probably already handles for the parent lookup.

I considered filtering children too, but that would be wrong. Children are found in deleteTopDown by parentID equal to the deleted detail's MDID, which is a local row id, so there is no ambiguity to resolve there. A child under another destination that points at the deleted parent would otherwise be left with a dangling parentID. So the destination filter applies only to the top-level matches. The recursion stays untouched, and I adjust the comment at the children query to say so explicitly. The comment at the loop over the matches should also say that with a destination given, only that destination's matches are in the list. That keeps the remark about duplicates in deletedOut accurate.

The null-reference early return and the main-thread assertion move into the new overload. The old overload reaches them through delegation, so a null extRef still deletes nothing. The assertion message text stays "MessageDetail::deleteTopDownByExtRef()". The rule that ids are collected and the cursor closed before any delete runs is unchanged. The only difference is which rows the cursor returns.

The class header comment describes deletion as starting from an external reference. I extend it to say the deletion can be limited to one destination, and I rewrite the Javadoc of the existing method to say it matches every destination and to point at the scoped form. The new method gets its own Javadoc describing the negative-means-all rule and the unfiltered children.

With the example above, calling the old form with "T42" deletes MDIDs 10 and 11 and their subtrees and leaves deletedOut as ["T42", "T42"], exactly as today. Calling the new form with "T42" and 3 selects only MDID 10. It deletes its subtree, then the row, then the message if no details remain, and deletedOut becomes ["T42"]. MDID 11 and its message under destination 7 are left alone. Calling it with "T42" and -1 is identical to the old form.

A test should pin down five things, probably against a provider stub that can join destinations. The three-argument call still deletes across destinations. The four-argument call with a destination leaves rows of other destinations and their messages intact. A child in another destination hanging off a deleted parent is still removed and reported. Destination 0 filters instead of meaning "all". A null extRef with a destination should still be a no-op.

Nothing outside this method family changes. toDatabase, save and the parent lookup are untouched, and no stored format or column is affected. Only the selection of the top-level delete query gains an optional condition.

@@ -3,8 +3,9 @@
  * cursor, from received JSON or from code, and it stores, updates and deletes these rows through a
  * content resolver. Received details carry only external ids; toDatabase resolves the external
  * parent to a local row id, then inserts or updates, after which mMessageDetailId and mMessageId
- * hold the stored ids that save needs. Deletion starts from an external reference, removes every
- * child detail before its parent, and removes a message row once its last detail is gone. The
+ * hold the stored ids that save needs. Deletion starts from an external reference, optionally
+ * limited to one destination, removes every child detail before its parent, and removes a message
+ * row once its last detail is gone. The
  * database methods assert that they are not on the main thread.
  */
 package com.obrilio.android.lib.messaging.providers;
@@ -340,20 +341,40 @@
     }
 
     /**
-     * Deletes every detail with the given external reference, after its children (details whose
-     * parentID is its MDID). The external references of all deleted details go into deletedOut.
-     * A message left without details is deleted with its last detail.
+     * Deletes every detail with the given external reference in any destination, after its
+     * children (details whose parentID is its MDID). The external references of all deleted
+     * details go into deletedOut. A message left without details is deleted with its last detail.
+     * Use the overload with a destination to leave other destinations untouched.
      */
     public static void deleteTopDownByExtRef(final ContentResolver cr, final String extRef,
+            final List<String> deletedOut) {
+        deleteTopDownByExtRef(cr, extRef, -1, deletedOut);
+    }
+
+    /**
+     * Deletes every detail with the given external reference whose message goes to destinationId,
+     * after its children, as the overload without a destination does. A negative destinationId
+     * matches every destination. Children are found by their parentID and are deleted whatever
+     * their destination.
+     */
+    public static void deleteTopDownByExtRef(final ContentResolver cr, final String extRef, final int destinationId,
             final List<String> deletedOut) {
         ThreadChecks.assertNotMainThread("MessageDetail::deleteTopDownByExtRef()");
         // A null reference matches nothing and deletes nothing.
         if (extRef == null) {
             return;
         }
+        // External ids are only unique per destination; as in queryInternalParentId, the filter
+        // relies on the provider exposing DESTINATION_ID for the messageDetail URI.
+        String selection = MessagingProviderInfo.MessageDetail.EXTERNAL_ID + " = ?";
+        String[] args = new String[] {extRef};
+        if (destinationId >= 0) {
+            selection += " AND " + MessagingProviderInfo.Message.DESTINATION_ID + " = ?";
+            args = new String[] {extRef, String.valueOf(destinationId)};
+        }
         final Cursor c = cr.query(MessagingProviderInfo.MESSAGE_DETAIL_URI,
                 new String[] {MessagingProviderInfo.MessageDetail.ID, MessagingProviderInfo.MessageDetail.MESSAGE_ID},
-                MessagingProviderInfo.MessageDetail.EXTERNAL_ID + " = ?", new String[] {extRef}, null);
+                selection, args, null);
         // Ids are collected and the cursor is closed before any delete runs, so no delete happens
         // while this query's cursor is open.
         final List<int[]> found = new ArrayList<int[]>();
@@ -368,7 +389,8 @@
         }
         for (final int[] ids : found) {
             // Each match is deleted with its own subtree; the shared extRef is added once per
-            // deleted row, so deletedOut can hold duplicates.
+            // deleted row, so deletedOut can hold duplicates. With a destination given, only that
+            // destination's matches are in the list.
             deleteTopDown(cr, ids[0], ids[1], extRef, deletedOut);
         }
     }
@@ -376,7 +398,8 @@
     private static void deleteTopDown(final ContentResolver cr, final int detailId, final int messageId,
             final String extRef, final List<String> deletedOut) {
         // Children are the details whose parentID equals this detail's MDID; they may belong to
-        // other messages, so each child carries its own messageId.
+        // other messages, so each child carries its own messageId. The MDID is a local row id, so
+        // no destination filter is applied here.
         final Cursor children = cr.query(MessagingProviderInfo.MESSAGE_DETAIL_URI,
                 new String[] {MessagingProviderInfo.MessageDetail.ID, MessagingProviderInfo.MessageDetail.MESSAGE_ID,
                         MessagingProviderInfo.MessageDetail.EXTERNAL_ID},
